A download record holds the original file size and the size of the head part, but it cannot say how the two relate. Anyone who wants to know what share of the file the head covers, how much is still left, or whether the head already is the entire file has to do the arithmetic, including the case where the file size was never learned. Let a record answer these three questions itself, with a clear answer for an unknown size. The stored table, the existing accessors and their results must stay as they are.

The record keeps two sizes that only mean something together: the original file size, a long, and the head size, an int. Today getOriginalFileSize returns one and getHeadSize returns the other, and each simply hands back its field. Nothing beside those accessors relates the two values. The record can therefore say that 250 bytes of head were fetched and that the file has 1000 bytes, but not that this is a quarter of the file or that 750 bytes are left.

That gap matters because the comparison looks trivial and is not. A caller who divides one getter by the other has to decide what a file size of 0 means, what to do when the head is larger than the file, and which type to calculate in. If several places decide separately, they can easily disagree. The recommendation helper already reads the original file size and the head download duration from a record, so code that holds a record and cares about these numbers does exist.

I want three answers: the percentage of the file covered by the head, the number of bytes outside the head, and whether the head is the whole file. They belong on the record because both inputs live here and no outside information is needed. I leave the download duration alone, since turning it into a speed would require a time unit, and I would only be guessing at that.

The answers must not become stored state. This class is a Room entity, so a new persistent field would become a new column, which would mean a schema change and a migration for existing databases. The DAO implementation also binds seven values by position, and a new column would probably have to be threaded through there too. Working the values out on each call avoids all of that and means they cannot drift away from the sizes they come from.

Room pairs accessors with fields by name, so methods such as getHeadPercent and getTailSize, which match no field, do not create anything in the table. The two constants I need are static, and Room leaves static fields out of an entity's columns. I still say in the class description that these values have no column, because someone reading an entity could reasonably expect every getter to stand for one.

The first real decision is what counts as an unknown size. The field is a primitive long, so it cannot be null, and 0 is what a primitive holds when nobody has set it. A negative number is not a size at all. I treat everything that is not above 0 as not known, and put that rule in hasOriginalFileSize so that all three answers share it. The cost is that a truly empty file also reads as unknown, which seems right to me: there is no head part worth measuring in it.

The second decision is what to return in that case. Throwing would be harsh for a value that may legitimately be missing, and returning 0 would be misleading, because 0 percent and 0 bytes left are both real results. I use -1, exposed as UNKNOWN, which no real result can equal. For the yes-or-no question, an unknown size gives false: without a file size, there is no basis for claiming that the head is all of it.

The sizes may also contradict each other. If the head size is larger than the original file size, plain arithmetic gives more than 100 percent and a negative remainder, and a remainder of -1 would even collide with the unknown marker. I limit the head to the file size before using it, and raise a negative head size to 0. That limiting sits in one private helper used by both the percentage and the remainder, so these two cannot part ways. getHeadSize keeps returning the raw value.

Types deserve care as well. The file size can exceed the int range, as the comment on the field already says, so the helper returns a long and the multiplication by 100 happens in long. Because the limited head can never be larger than the biggest int, multiplying it by 100 stays far inside the long range. The quotient lies between 0 and 100, so narrowing it to int for the return value loses nothing.

With an original size of 1000 and a head size of 250, the present accessors give 1000 and 250 and nothing more. After the change those two are the same, the percentage is 25, the tail size is 750, and the whole-file question is answered with false. With an original size of 0 and the same head size, the percentage and the tail size are both -1 and the whole-file answer is again false, where a naive division by the getter's value would throw an ArithmeticException.

A larger example shows why the long arithmetic is needed. For a file of 3000000000 bytes and a head of 30000000, the product with 100 is 3000000000, which does not fit in an int and would wrap to a negative number there. In long it is exact, and the result is 1 percent. The tail size is 2970000000, again beyond int, which is why that answer has to be a long as well.

Rounding is the last subtle point. Integer division rounds down, so a head of 999 out of 1000 gives 99 and not 100. I want that direction: 100 then appears only when the head reaches the end of the file, and the percentage never contradicts the whole-file answer. The other side of it is that a tiny head in a huge file shows 0 even though something was fetched, so I state the rounding in the method's description.

The new methods leave existing callers alone. The constructor and the present getters keep their signatures and results, so the DAO binding and the code that copies a record's values onward work as before. The only new dependency is the IntRange annotation, from the same annotation package as the NonNull import. It documents the possible results, including the -1, and lets lint notice a mismatched check.

Tests can be plain unit tests, since none of this needs a database. They should pin the ordinary case of 250 out of 1000, equal sizes giving 100, 0 and true, a head larger than the file giving the same three answers, and 999 out of 1000 staying at 99 with 1 byte left. File sizes of 0 and below should give the unknown marker and false, a negative head size should count as 0, and the 3000000000 case should guard the arithmetic. A check that Room's exported schema is unchanged would also be worthwhile, if the project exports one.

@@ -1,11 +1,13 @@
 /*
  * A Room entity for app_headinfo_download_record, holding one row per download request with its
  * URL, original file name and size, the size of its head part, and how long that part took to
- * download. A unique index on request_id lets each request id appear in only one row. Columns
- * holds the column names for use in query strings.
+ * download. A unique index on request_id lets each request id appear in only one row. A record can
+ * also tell how its head part relates to the whole file, worked out from the two stored sizes.
+ * Columns holds the column names for use in query strings.
  */
 package com.huawei.browser.database.entities;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
@@ -16,6 +18,9 @@
 /**
  * Unique request_id means a second insert with the same id conflicts. Whether that fails, replaces
  * or is skipped depends on the DAO's conflict strategy.
+ *
+ * <p>The head percentage, the tail size and the whole-file check are computed on each call. They
+ * have no column of their own, so they always follow the sizes the record holds.
  */
 @Entity(
     tableName = "app_headinfo_download_record",
@@ -23,6 +28,14 @@
 )
 public class AppHeadInfoDownloadRecord {
 
+    /**
+     * Result of {@link #getHeadPercent()} and {@link #getTailSize()} when the original file size is
+     * not known. Real results are never below 0, so the two cannot be confused.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int rowId;
@@ -37,7 +50,8 @@
     @Nullable
     private String url;
 
-    // The original file size is a long, so it can exceed the int range used for headSize.
+    // The original file size is a long, so it can exceed the int range used for headSize. A value
+    // of 0 or less counts as not known when the head part is compared with the whole file.
     @ColumnInfo(name = "original_file_size")
     private long originalFileSize;
 
@@ -71,6 +85,41 @@
         return headSize;
     }
 
+    /**
+     * Tells which share of the original file the head part covers.
+     *
+     * <p>The share is rounded down, so 100 means that the head part reaches the end of the file, and
+     * a very small head part of a large file can give 0.
+     *
+     * @return the share in percent, from 0 to 100, or {@link #UNKNOWN} if the original file size is
+     *     not known
+     */
+    @IntRange(from = UNKNOWN, to = FULL_PERCENT)
+    public int getHeadPercent() {
+        if (!hasOriginalFileSize()) {
+            return UNKNOWN;
+        }
+        // The multiplication is done in long, an int could overflow here.
+        return (int) (headSizeWithinFile() * FULL_PERCENT / originalFileSize);
+    }
+
+    /**
+     * Tells whether the head part already is the whole file, so that nothing is left to download.
+     *
+     * @return true if the head part reaches the end of the file, false if it does not or if the
+     *     original file size is not known
+     */
+    public boolean isHeadWholeFile() {
+        return hasOriginalFileSize() && headSize >= originalFileSize;
+    }
+
+    // Keeps the head size between 0 and the original file size, so that sizes which contradict each
+    // other give neither more than 100 percent nor a negative tail. Only call it when the original
+    // file size is known.
+    private long headSizeWithinFile() {
+        return Math.min(Math.max(headSize, 0), originalFileSize);
+    }
+
     public int getRowId() {
         return rowId;
     }
@@ -82,6 +131,29 @@
 
     public long getOriginalFileSize() {
         return originalFileSize;
+    }
+
+    /**
+     * Tells whether the size of the original file is known.
+     *
+     * @return true if the original file size is above 0
+     */
+    public boolean hasOriginalFileSize() {
+        return originalFileSize > 0;
+    }
+
+    /**
+     * Tells how much of the original file lies behind the head part.
+     *
+     * @return the size of the rest of the file, 0 if the head part covers all of it, or
+     *     {@link #UNKNOWN} if the original file size is not known
+     */
+    @IntRange(from = UNKNOWN)
+    public long getTailSize() {
+        if (!hasOriginalFileSize()) {
+            return UNKNOWN;
+        }
+        return originalFileSize - headSizeWithinFile();
     }
 
     @NonNull
